Locking and unlocking a project do not address the same URL. delete closes the lock-hint path with removeSeparator before sending the request, but post builds the URL from the same path and never closes it. The lock call therefore probably goes to the path with a trailing separator, while the unlock call goes to the path without one. Depending on how the service treats that separator, locking can miss the resource or be redirected. Both calls should target exactly the same lock-hint URL, and the two methods should not drift apart again.

Today post and delete each build their request in full. Each calls api.getServiceURL(), returns early with its Err on failure, adds getFullPath() to the URLBuilder, fetches api.getAuthenticatedServiceRequest() with the same early return, and then sets the method and URL on the HTTPRequestBuilder. The two sequences are nearly identical. The one difference is that delete calls urlBuilder.removeSeparator() right after addPath, and post does not.

The comment in delete explains that call. The path gets no further segments, so it is closed with removeSeparator and the lock is identified only by the header. The same holds for post. It also adds nothing after getFullPath(), because the hint travels in the JSON body. So post's URL is left open in exactly the situation delete treats as needing to be closed. Judging from the method name and that comment, addPath probably leaves a trailing separator that removeSeparator strips.

Take the endpoint that ProjectsEndpoint.lockHint creates with an id such as "42" and the segment "lockHint". Today post probably targets the project path ending in 42/lockHint/, and delete targets the same path ending in 42/lockHint. After the fix both target the form without the trailing separator. A server that routes strictly may answer the first with a redirect or a not-found. A redirected POST often loses its body, so the lock would never be granted. post would then return an Err, either from the transport or from the blank-lock-id check, even though delete on the same endpoint works.

The smallest fix is one removeSeparator call in post. But the real cause is that two copies of the same URL-and-request preparation exist, and one already drifted. I would rather have a single private method that prepares the request for this endpoint's lock-hint URL. It takes the HTTP Method, obtains the service URL, adds the full path, closes it with removeSeparator, obtains the authenticated request, and sets the method and URL on it. post and delete both call it, so the URL cannot differ between them again.

I call it createLockHintRequest and give it a Method parameter. The two callers differ only in the method they set. Everything caller-specific stays in the callers: the JSON body in post, and the lock header in delete. The helper returns Result<HTTPRequestBuilder, Err>, which matches what the callers already handle. They keep their current early-return shape: check hasErr, forward getErr through Result.err, otherwise take get().

The helper returns the requestBuilderRes it got from the API after configuring the builder inside it. That avoids constructing a new Result and relies on get() handing out the same builder instance, which the current code already assumes when it mutates hrb and later calls hrb.prepare().

Error behaviour stays the same. The order of the calls is kept: the service URL is obtained first, and the authenticated request second. So a failing getServiceURL still wins over a failing authentication, and each Err is forwarded unchanged through Result.err. The Assert on lockHint in post still runs before anything is built, so its comment stays true. So does the rest of post: the {"lockHint": ...} body, the getResponseObject call with CMPProject.factory(), and the AssertionError-typed Err for a blank lock id.

delete keeps its header handling exactly as it is. hrb.putHeader(api.HEADER_LOCKID, lockId) follows the shared preparation, and the response is still parsed with NoneReponseFactory. Its URL is built by the same steps in the same order, so delete's request does not change at all.

The comment about removeSeparator moves with the call into the helper, and I reword it so it states the actual reason: the path has no further segments, so post and delete address the same closed URL, and delete identifies the lock only by the header. I also extend the file header to say that both calls use the same lock-hint URL. The old header said nothing false, but the equality is now a stated property of the class.

The only change a caller can notice is in post. Its request URL no longer carries whatever trailing separator addPath left, so it now equals the URL delete uses. No signature, header name or body format changes, and ProjectsEndpoint.lockHint still constructs the endpoint the same way.

A test should pin this down with a stubbed API. The URL handed to the request builder should be equal for post and delete on the same endpoint, and it should have no trailing separator. post should still send the single-field JSON body. delete should still send the lock id in HEADER_LOCKID. An Err from getServiceURL or from getAuthenticatedServiceRequest should come back unchanged from both methods.

@@ -2,7 +2,8 @@
  * Locks and unlocks a project through its lock-hint path. post sends the hint as a JSON body and
  * parses the reply as a project, and it succeeds only if that project carries a non-blank lock id.
  * delete releases the lock by sending the lock id in a header. The lock id returned by post is the
- * value that delete and the file endpoints' delete and upload send in the lock header.
+ * value that delete and the file endpoints' delete and upload send in the lock header. post and
+ * delete address the same lock-hint URL, closed without a trailing separator.
  */
 package de.brilaro.cewe.cmp2.projects.lockHint;
 
@@ -31,24 +32,43 @@
 		super(api, parent, content);
 	}
 
-	public Result<CMPProject, Err> post(@Nonnull String lockHint) {
-		// The hint is checked at runtime before any URL or request is built.
-		Assert.assertTrue(lockHint != null);
-
+	/*
+	 * Prepares an authenticated request with the given method on this endpoint's lock-hint URL.
+	 * post and delete both use it, so locking and unlocking always address the same URL.
+	 */
+	private Result<HTTPRequestBuilder, Err> createLockHintRequest(@Nonnull Method method) {
 		// Construct request URL
 		Result<URLBuilder, Err> urlBuilderRes = api.getServiceURL();
 		if(urlBuilderRes.hasErr())
 			return Result.err(urlBuilderRes.getErr());
-		URLBuilder ub = urlBuilderRes.get();
+		URLBuilder urlBuilder = urlBuilderRes.get();
 
-		ub.addPath(getFullPath());
+		urlBuilder.addPath(getFullPath());
+		// The path gets no further segments and is closed with removeSeparator, so post and delete
+		// address the same URL and delete identifies the lock to release only by the header.
+		urlBuilder.removeSeparator();
 
+		// Start building the request
 		Result<HTTPRequestBuilder, Err> requestBuilderRes = api.getAuthenticatedServiceRequest();
 		if(requestBuilderRes.hasErr())
 			return Result.err(requestBuilderRes.getErr());
 		HTTPRequestBuilder hrb = requestBuilderRes.get();
 
-		hrb.setMethod(Method.POST).setURL(ub);
+		// Add the method and the url to the request
+		hrb.setMethod(method).setURL(urlBuilder);
+
+		return requestBuilderRes;
+	}
+
+	public Result<CMPProject, Err> post(@Nonnull String lockHint) {
+		// The hint is checked at runtime before any URL or request is built.
+		Assert.assertTrue(lockHint != null);
+
+		// Build the request on the same lock-hint URL that delete unlocks
+		Result<HTTPRequestBuilder, Err> requestBuilderRes = createLockHintRequest(Method.POST);
+		if(requestBuilderRes.hasErr())
+			return Result.err(requestBuilderRes.getErr());
+		HTTPRequestBuilder hrb = requestBuilderRes.get();
 
 		JSONObject jo = new JSONObject();
 		// The body is a single-field JSON object; for example the hint "edit" is sent as
@@ -73,25 +93,12 @@
 	}
 
 	public Result<None, Err> delete(@Nonnull String lockId) {
-		// Construct request URL
-		Result<URLBuilder, Err> urlBuilderRes = api.getServiceURL();
-		if(urlBuilderRes.hasErr())
-			return Result.err(urlBuilderRes.getErr());
-		URLBuilder urlBuilder = urlBuilderRes.get();
-
-		urlBuilder.addPath(getFullPath());
-		// The path gets no further segments and is closed with removeSeparator, so the lock to
-		// release is identified only by the header.
-		urlBuilder.removeSeparator();
-
-		// Start building the request
-		Result<HTTPRequestBuilder, Err> requestBuilderRes = api.getAuthenticatedServiceRequest();
+		// Build the request on the same lock-hint URL that post locks
+		Result<HTTPRequestBuilder, Err> requestBuilderRes = createLockHintRequest(Method.DELETE);
 		if(requestBuilderRes.hasErr())
 			return Result.err(requestBuilderRes.getErr());
 		HTTPRequestBuilder hrb = requestBuilderRes.get();
 
-		// Add the method and the url to the request
-		hrb.setMethod(Method.DELETE).setURL(urlBuilder);
 		hrb.putHeader(api.HEADER_LOCKID, lockId);
 
 		return api.getResponseObject(hrb.prepare(), NoneReponseFactory.factory());
